The section adapter test reads back only the text and root class of each laid-out row. It never checks how many items the adapter reports, or that headers and rows get different view types. Without distinct types, RecyclerView could recycle a header holder into a row slot. The test should pin both down.

The test submits two sections and idles the main looper. It then walks the RecyclerView's children and collects each row's text1 string and whether its root is a TwoLineListItem. That tells headers and rows apart by the inflated layout, but only for the views that happened to be created this time. It does not cover the adapter's view type contract, which is what RecyclerView uses to pick a holder from its recycled pool. An adapter could inflate the right layout on first bind and still report one shared view type. The two-layout design would then break once views are recycled on scroll, and the current assertions would still pass. The item count is also checked only indirectly, through the number of children.

I will record the view type of each child's holder with list.getChildViewHolder(row).getItemViewType(), in the same loop that reads the text. Then I assert three things. Positions 0 and 1 carry different types. The whole sequence matches the header/row pattern. adapter.getItemViewType(i) agrees with the bound holder for every position up to adapter.getItemCount(), which must be 5. I take the header and row types from what the adapter itself reports and do not hardcode numbers, because the subclass only declares layout ids and the type values are the adapter's own business.

An alternative is to compare layout ids or inflate each type by hand through onCreateViewHolder. That would depend on internals of SectionAdapter. Reading the types back through RecyclerView tests what the framework actually sees. The existing text and header checks stay untouched; the new checks only add to them. A new static import of assertNotEquals is needed.

For the two submits ("第一季" with two episodes, then "第二季" with one), the current lines accept any view types at all. Under the new assertions the types list must look like [h, r, r, h, r] with h ≠ r, and getItemCount() must equal 5. An adapter that returned the same type for every position would now fail at the assertNotEquals.

@@ -7,6 +7,7 @@
 package com.pelmebex.alib.sadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,27 @@
 
         List<String> rows = new ArrayList<>();
         List<Boolean> headers = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         // All five rows fit on screen, so the laid-out children match the adapter positions one to
         // one.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             headers.add(row instanceof TwoLineListItem);
+            types.add(list.getChildViewHolder(row).getItemViewType());
         }
         assertEquals(List.of("第一季", "第1集", "第2集", "第二季", "第1集"), rows);
         assertEquals(List.of(true, false, false, true, false), headers);
+
+        // The adapter reports exactly the flattened rows, and headers and rows use two distinct
+        // view types so RecyclerView never recycles a header's holder into a row or the reverse.
+        assertEquals(5, adapter.getItemCount());
+        int headerType = types.get(0);
+        int rowType = types.get(1);
+        assertNotEquals(headerType, rowType);
+        assertEquals(List.of(headerType, rowType, rowType, headerType, rowType), types);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals((int) types.get(i), adapter.getItemViewType(i));
+        }
     }
 }
